This paid-loan record keeps obligation, total due and paid amounts only as the raw strings the server sends. Any screen that wants to show what is still owed, or mark a loan as settled, has to parse those strings itself, and comparing the strings directly gives wrong answers (for example "1,500.00" against "1500"). The record should offer the amounts as exact decimal numbers, the outstanding balance, and a simple settled check. Missing or malformed amounts must never look like a zero balance. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills eleven fields from snake_case keys, and `obligationAmount`, `totalAmountDue` and `paidAmount` are all declared `String`. The getters hand those strings back untouched. The model is meant for listing paid loans, so the obvious questions a caller asks are how much is left and whether the loan is cleared. Right now it answers neither. Every caller has to parse and compare the amounts on its own, and each one will probably do it slightly differently.

I want to keep the fields as strings. Switching them to numeric types would change what Gson accepts and what `writeToParcel` writes. It would also change what the string getters return to code that already uses them. The server format and the parcel layout, nine strings then an int then a string, must stay as they are. So the new behaviour is computed on demand from the existing strings, and no new field is added. That leaves Gson's field-based mapping and both parcel methods alone.

For the number type I use `java.math.BigDecimal` from the standard library. That means a new import next to the Gson one. Money must not pass through `double`: "0.1" plus "0.2" style rounding would make an exactly paid loan look a few centavos short.

Parsing goes into one private static helper, so all three amount fields are read the same way. The helper returns null for a null string. It strips commas, since amounts probably arrive with thousands separators at times, and trims spaces. After that it returns null for an empty result. It catches `NumberFormatException` and returns null instead of throwing, so a bad value from the server cannot crash a list screen.

On top of the helper come three public numeric accessors, one per amount field. Then a remaining-balance method subtracts paid from total due, and a settled check relies on it. The balance is clamped at zero when the payment exceeds the total, because a negative amount owed is meaningless to show. Overpayment still counts as settled.

The important edge case is a missing amount. If either total due or paid amount cannot be parsed, the balance is null rather than zero. The settled check is then false, so a record with a blank `paid_amount` is never shown as settled. I also considered building this on `status`. But the field notes that status stays 0 when the key is absent, and its numeric codes are not defined here. The amounts are the only grounded source.

Two examples. With `totalAmountDue` "1,500.00" and `paidAmount` "1500", a caller today gets two unequal strings. After the change, both parse to 1500, the balance is 0.00, its signum is 0, and the settled check returns true. With "2000.50" and "1000", the balance is 1000.50 and the settled check is false. With a total of "100" and a paid amount of "150", the subtraction gives -50, which is clamped to zero, so the record counts as settled. With a null paid amount, the balance is null and the settled check is false.

Nothing else needs to change. The string getters and setters return what they did, and the `getRtplPaidPrn` endpoint still deserializes into the same fields. The class header comment says amounts stay as strings. That is still true, but I extend it to mention the parsed views. I put the helper after `writeToParcel`, with a short comment on what it tolerates. A test should cover several things: comma-formatted and plain amounts parse to equal values, the balance is exact to the cent, overpayment clamps to zero, and blank, null or non-numeric strings give null. It should also check that the settled check is false in every null case. A parcel round-trip test would confirm the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one paid loan record keyed by reference number and PRN. Gson fills it from snake_case
  * JSON keys such as "total_amount_due" through @SerializedName. Amounts and dates stay as the
- * strings the server sent, while status is an int paired with a readable statusName. The object
+ * strings the server sent, with parsed BigDecimal views offered beside them for arithmetic, while
+ * status is an int paired with a readable statusName. The object
  * can be built directly with the all-arguments constructor or restored from a Parcel.
  * writeToParcel and the Parcel constructor share one field order, with eleven slots and the status
  * int in the tenth, and CREATOR is what Android calls to restore it.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RrplPrnLoanPaidResponse implements Parcelable {
 
@@ -133,6 +136,40 @@
         return totalAmountDue;
     }
 
+    /**
+     * Parsed value of obligationAmount, or null when the string is missing or not a number.
+     */
+    public BigDecimal getObligationAmountValue() {
+        return parseAmount(obligationAmount);
+    }
+
+    public BigDecimal getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Amount still owed after the payment, never below zero. Null when either amount is missing or
+     * cannot be parsed, so a blank value is not mistaken for a settled loan.
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal due = getTotalAmountDueValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = due.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingBalance();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
     }
@@ -202,6 +239,25 @@
     }
 
     /**
+     * Reads an amount string, tolerating thousands separators and surrounding spaces. Returns null
+     * for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
      * hands the parcel to the Parcel constructor, and newArray supplies typed arrays of the
      * requested size.
